The collect tests only cover replies the server accepts. Nothing checks what happens when the server refuses a collect request. The button should then stay in its old state, so the next click adds again, and the refusal's hint should reach the user. Without a test, a regression that flips the state anyway would go unnoticed.

Today `collectTogglesBothWaysOnlyWhenLoggedIn` queues two replies with code 40000 and checks that the first click goes to collectAdd and the second to collectDel. Its comment says the state flips "after each accepted reply", which implies a reply that is not accepted should leave the state alone. No test pins that down. A change that flipped the collected state as soon as the request was sent, or on any reply, would still pass every existing test.

I want a separate test rather than extra steps inside the existing one. That test already ends in the logged-out state, and its toggle sequence reads cleanly as it is. To keep the new case short, I'll add a small private helper. It queues a given reply, clicks `llCollect` and returns the path of the request that click sent. That is the same queue, click and take sequence the existing test spells out inline. I leave the existing test untouched so none of its checks change.

The sequence runs in four steps. First, open a need with collect_code 40005, which the existing test shows starts uncollected. Second, click once against a reply with code 40001 and hint "refused", and expect the path "/apps/general/collectAdd". Third, wait until the latest toast is "refused". The activity probably toasts the hint of non-40000 replies, as it does for an unknown need. Waiting also guarantees the refused reply has been handled before the next click, in case the screen ignores clicks while a request is in flight. Fourth, click again with an accepted reply and expect collectAdd once more, wait for the `tips_collect_confirm` toast, then click a third time and expect collectDel.

Under the intended behaviour the three paths are collectAdd, collectAdd, collectDel. If a refusal wrongly flipped the state, the second path would come back as "/apps/general/collectDel" and the assertion would fail. If a refused click sent nothing, the helper's `takeRequest` would return null after five seconds, and calling `getPath` on it would make the test error out instead of passing silently.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Queues the given collect reply, clicks the collect button and returns the path of the
+     * request that click sent.
+     */
+    private String clickCollect(String reply) throws Exception {
+        server.enqueue(new MockResponse().setBody(reply));
+        activity.findViewById(R.id.llCollect).performClick();
+        return server.takeRequest(5, TimeUnit.SECONDS).getPath();
+    }
+
+    /**
      * The reply is queued before setup because the request fires while the activity is being
      * created. The activity field is reassigned, so tests that call open several times act on the
      * newest screen.
@@ -192,6 +202,19 @@
     }
 
     @Test
+    public void refusedCollectShowsTheHintAndKeepsTheState() throws Exception {
+        open(need("\"1380\"", "40005"), null);
+        loaded();
+        // A reply whose code is not 40000 is refused: its hint is toasted and the state does not
+        // flip, so the next click still adds, and only an accepted add makes the one after delete.
+        assertEquals("/apps/general/collectAdd", clickCollect("{\"code\":\"40001\",\"hint\":\"refused\"}"));
+        Wait.until(() -> "refused".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/apps/general/collectAdd", clickCollect("{\"code\":\"40000\",\"hint\":\"ok\"}"));
+        Wait.until(() -> activity.getString(R.string.tips_collect_confirm).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/apps/general/collectDel", clickCollect("{\"code\":\"40000\",\"hint\":\"ok\"}"));
+    }
+
+    @Test
     public void oneNumberIsConfirmedTwoNumbersAreChosen() throws Exception {
         open(need("\"1380\"", "40005"), null);
         loaded();
